The collection's sorted reads (sortedBy, filterSorted, findSortedBy and project) can only order results ascending by the named field. A caller who wants the newest orders or the largest amounts first has to sort a second time or reverse the list. Reversing also flips the order of items that tie. I would like each of these reads to accept an optional descending choice. Ties should keep the order in which the collection presents them. Every existing call, including the four-argument project call, should return exactly what it returns today.

There are four public reads that sort. Each one decides the order the same way. If compareName is non-null and non-empty, it calls Collections.sort with either a SchemaComparator or a MapComparator built from that name. filterSorted and findSortedBy sort Schema items with SchemaComparator. project sorts the projected maps with MapComparator. sortedBy simply delegates to filterSorted with a null selector. None of them lets the caller choose the direction. The comparators live elsewhere in the program and take only the field name, so the direction is fixed by whatever they do. That is probably ascending by the field's value.

A caller who wants the largest amount first has two options today. It can call Collections.reverse on the result, or it can build its own reversed comparator and sort the list again. Both are awkward. Reversing also has a quiet flaw: items that compare equal come out in the opposite order to the one the collection presents them in. Suppose the view holds A with amount 3, B with amount 3 and C with amount 1. Ascending by "amount" gives C, A, B. Reversing that gives B, A, C, so A and B have swapped places compared with the view. A descending sort should give A, B, C, with the tie left in view order.

I want a small, explicit option. Each of the four reads gets an overload that takes a trailing boolean descending. The existing signature becomes a one-line delegate that passes false. That keeps every current call site compiling and behaving the same. In particular, the four-argument project call the commission code already makes must keep working, and sortedBy keeps its List<T> return type.

The actual ordering goes through one private helper that takes the list, the comparator and the flag. When the flag is false, it calls Collections.sort with the comparator exactly as the lines do now. When the flag is true, it sorts with Collections.reverseOrder(comparator). Collections.sort is stable, and reverseOrder only inverts the comparison result, so equal items keep their input order. That is the property that fixes the tie example above. Routing all three sort sites through one helper also keeps filterSorted, findSortedBy and project from drifting apart on direction.

I considered reading a leading minus sign on compareName, such as "-amount", as descending. I rejected it because it reinterprets strings callers already pass. It would also have to be stripped before the comparator sees the name, and that depends on how SchemaComparator and MapComparator treat names, which I would rather not rely on.

I also considered giving the comparators a direction argument. They belong to other classes, though, and this collection is the place that already decides whether to sort at all. reverseOrder is in the standard library and needs only an import of java.util.Comparator, which I add for the helper's parameter type.

The guard stays exactly where it is. When compareName is null or empty, nothing is sorted, so the descending flag has no effect. filterSorted with a null selector and an empty name still returns a copy of the view in view order, whatever the flag says. I want that stated, because otherwise a caller might expect descending alone to reverse the view, and it does not.

The selection logic is untouched. In filterSorted, the index passed to selector.accept still counts rejected items too. In project, summaryFilter still receives the number of items already accepted. findSortedBy still calls findMatching with -1, meaning no limit. The direction only affects the final sort, after selection is done. So a project whose filter accepts while the index is below 10 still takes the first ten accepted items in view order. It then presents those ten in descending order. It does not pick the ten largest. I note that in the project overload's comment so nobody reads "descending" as "top N".

For a concrete case, take a view whose items have "amount" 5, 2 and 9. Calling sortedBy("amount") gives 2, 5, 9 today and still gives 2, 5, 9 afterwards, because it now delegates with false. Calling sortedBy("amount", true) gives 9, 5, 2, assuming SchemaComparator orders ascending by value as its use suggests. For project with fields {"amount"}, no filter, no transformer and compareName "amount", the maps currently come back in the order 2, 5, 9. With descending true they come back 9, 5, 2.

The overloads differ only by a trailing boolean, so there is no ambiguity with the existing signatures. That holds even for calls like filterSorted(null, name), where the null selector is still matched to the Filter parameter of the two-argument form. The raw List types match the file's existing style. The helper accepts a raw Comparator, so both SchemaComparator and MapComparator pass in as they already do to Collections.sort.

A test should pin down four things. First, each old signature returns the same order as before. Second, each new overload with false matches its old form. Third, with true, the result is the exact reverse for distinct keys. Fourth, with true, tied items keep view order: the A, B, C example should yield A, B, C rather than B, A, C. Beyond that, a null or empty compareName with true should return items unsorted, and project with a limiting summaryFilter and true should reorder the same accepted items rather than choose different ones.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -211,6 +212,16 @@
   /*powerful select with null useful as just a sort*/
   public List filterSorted(Filter selector, String compareName)
   {
+    return filterSorted(selector, compareName, false);
+  }
+
+  /**
+   * Same as filterSorted(selector, compareName), but with descending true the items come out in
+   * reverse order of compareName; items that compare equal keep their view order. With a null or
+   * empty compareName nothing is sorted and descending has no effect.
+   */
+  public List filterSorted(Filter selector, String compareName, boolean descending)
+  {
     // The index passed to accept is the item's position in the view, counting rejected items too;
     // a null selector keeps every item, so the method serves as a plain sort.
     List selected = null;
@@ -232,7 +243,7 @@
 
     // A null or empty compareName leaves the items in view order.
     if(compareName != null && !compareName.isEmpty())
-      Collections.sort(selected, new SchemaComparator(compareName));
+      sortList(selected, new SchemaComparator(compareName), descending);
     return selected;
   }
   
@@ -266,6 +277,11 @@
   {
     return filterSorted(null, compareName);
   }
+
+  public List<T> sortedBy(String compareName, boolean descending)
+  {
+    return filterSorted(null, compareName, descending);
+  }
   
   public List findMatching(Map matchMe, int maxCount)
   {
@@ -285,13 +301,32 @@
 
   public List findSortedBy(Map matchMe, String compareName)
   {
+    return findSortedBy(matchMe, compareName, false);
+  }
+
+  /**
+   * Same as findSortedBy(matchMe, compareName), sorting in reverse when descending is true.
+   */
+  public List findSortedBy(Map matchMe, String compareName, boolean descending)
+  {
     List results = findMatching(matchMe, -1);
     if(compareName != null && !compareName.isEmpty())
-      Collections.sort(results, new SchemaComparator(compareName));
+      sortList(results, new SchemaComparator(compareName), descending);
     return results;
   }
   
   public List project(String[] fields, Filter summaryFilter, Transformer transformer, String compareName)
+  {
+    return project(fields, summaryFilter, transformer, compareName, false);
+  }
+
+  /**
+   * Same as the four-argument project, sorting the projected maps in reverse when descending is
+   * true. The summaryFilter still sees items in view order, so descending reorders the accepted
+   * maps but does not change which ones are accepted.
+   */
+  public List project(String[] fields, Filter summaryFilter, Transformer transformer, String compareName,
+    boolean descending)
   {
     List result = new ArrayList();
     for(Object item: visibleItems(true))
@@ -304,8 +339,20 @@
       }
     }
     if(compareName != null && !compareName.isEmpty())
-      Collections.sort(result, new MapComparator(compareName));
+      sortList(result, new MapComparator(compareName), descending);
     return result;
+  }
+
+  /**
+   * Sorts list in place by comparator, or by its reverse when descending is true. Collections.sort
+   * is stable, so items that compare equal keep their current order either way.
+   */
+  private void sortList(List list, Comparator comparator, boolean descending)
+  {
+    if(descending)
+      Collections.sort(list, Collections.reverseOrder(comparator));
+    else
+      Collections.sort(list, comparator);
   }
 
   public void propagate(Object value, String property)
